Clearing out old files at the start of savePhotoToCache is hard to read. The same nested check, a negated delete inside an existence test, is spelled out three times, so the simple rule behind it is buried. Make that step state its rule once and read as a single condition. Deletion order, the -1 result on a failed delete and everything callers receive must stay as they are.

Before it writes anything, savePhotoToCache clears three files: h264CacheFile, jpgCacheFile and oldJpgCacheFile. For each one it asks whether the file exists, then inside that whether delete() failed, and returns -1 if so. The rule is that a path must be free before work goes on, but it is expressed as two nested ifs with a negation in the inner one, copied three times with only the variable changed. A reader has to compare the copies to be sure they agree, and a later adjustment to the rule would have to be made in all three.

I want the rule in one small private method that answers whether the path is free: true when nothing is there or the delete succeeds, false when something is there and cannot be removed. The three calls then fit in one condition with one return -1. Calling delete() without the existence test would be shorter still but wrong, because File.delete() also returns false for a missing file, so a first save into a clean directory would give -1. The java.nio.file.Files equivalent reports failure by throwing and is missing on older Android versions, so plain File stays the better fit.

Order matters here, and || preserves it. The operands run left to right and stop at the first failure, so a .h264 file that cannot be deleted still leaves the other two untouched, as the early return does today. Each existence test also still runs only after the previous delete. That counts when jpgCacheFile and oldJpgCacheFile name the same file: the first call removes it, the second finds nothing and passes. Checking all three for existence up front and deleting afterwards would break that case, since the second delete would return false. Creating the File objects earlier is harmless, because constructing one does not touch the disk.

Take a directory where x.h264 is absent and x.JPG is an ordinary deletable file, with both jpg variables pointing to x.JPG. Today the first outer if is skipped, the second deletes the file, the third is skipped, and the method goes on to write. With the new condition the three calls return true, true and true, so it goes on in the same way. Now suppose x.JPG is a non-empty directory. Its delete() returns false, so the present lines return -1 at the second block; the new condition sees true, then false, and returns -1 without reaching the third file. The caller in the cache manager only tests for a result of at least 0, so it sees the same failure.

A test can pin this down without a conversion ever running. Placing a non-empty directory at the jpg path should give -1, with a stale .h264 file already gone and no new one written. Placing it at the .h264 path should give -1 with the old jpg still present. The case with no old files needs the conversion step as well, so it probably belongs in a device test.

@@ -56,6 +56,13 @@
         return path;
     }
 
+    // 文件不存在或删除成功时返回true
+    private static boolean deleteIfExists(File file) {
+        // File.delete() also returns false for a missing file, so existence is tested first; false
+        // here always means that something is still at the path.
+        return !file.exists() || file.delete();
+    }
+
     // 文件存在且有内容时返回true
     public static boolean isFileEmpty(File file) {
         // Returns true when the file is non-null, exists and has a length above zero; callers
@@ -97,25 +104,15 @@
         try {
             //删除保存在cache目录下AONIDVdata/输出后的.h264， .jpg, 原.JPG文件
             File h264CacheFile = new File(saveH264PathAndFileName);
+            File jpgCacheFile = new File(saveJpgPathAndFileName);
+            File oldJpgCacheFile = new File(thumbPath);
             // Old outputs are removed first, so the existence and length checks after writing and
-            // converting can only pass for files produced by this call; a failed delete aborts
-            // with -1.
-            if (h264CacheFile.exists()) {
-                if (!h264CacheFile.delete()) {
-                    return -1;
-                }
-            }
-            File jpgCacheFile = new File(saveJpgPathAndFileName);
-            if (jpgCacheFile.exists()) {
-                if (!jpgCacheFile.delete()) {
-                    return -1;
-                }
-            }
-            File oldJpgCacheFile = new File(thumbPath);
-            if (oldJpgCacheFile.exists()) {
-                if (!oldJpgCacheFile.delete()) {
-                    return -1;
-                }
+            // converting can only pass for files produced by this call; the first failed delete
+            // aborts with -1 and leaves the remaining files alone.
+            if (!deleteIfExists(h264CacheFile)
+                    || !deleteIfExists(jpgCacheFile)
+                    || !deleteIfExists(oldJpgCacheFile)) {
+                return -1;
             }
 
             //向缓存目录下写生成的.h264文件
